Callers of the EXEC statement wrapper have to remember the raw numbers behind getExecType: 0 for a module call, 1 for EXEC ('...') and 3 for a bare EXEC. Worse, 0 is also the value before the statement is parsed, so an unparsed statement cannot be told apart from a module call. Callers should be able to ask directly which kind of EXEC they hold and get a false answer until parsing has happened. They should also be able to ask how many parameters were passed without first checking the parameter list for null.

The class keeps `execType` as a plain int with a default of 0. `doParseStatement` overwrites it from the `TExecuteSqlNode`. The meaning of the values lives only in the class Javadoc: 0 calls a module, 1 runs string expressions, 3 is a bare EXEC. The comment on the field admits that it "Stays 0 until doParseStatement copies the node's type". So the default and the most common real kind share one value.

That overlap is the real weakness. Take a caller holding a `TMssqlExecute` whose `doParseStatement` returned -1 because `rootNode` was null, or was never called. If that caller checks `getExecType() == 0`, it concludes the statement calls a module. Nothing in the public surface says otherwise. The other parts are null in that state, but a genuine module call with no parameters and no return status also has null `parameters` and `returnStatus`. Only `moduleName` would differ, and that is an indirect signal.

I want the kinds of EXEC to become something callers can name rather than magic numbers copied out of a comment. I also want the "not parsed yet" state to be observable. The plan has several parts. I add public constants for the three documented values. I add a private `parsed` flag that `doParseStatement` sets only at the point where it returns 0. I add `isParsed`, `isModuleCall`, `isStringExecution` and `isBareExecute`. Each predicate requires `parsed` as well as the matching `execType`. Beside `getParameters` I add `getParameterCount`, which returns 0 for a null list and `parameters.size()` otherwise. That is the same `size()` call the parse loop already makes.

The code suggests another approach: change the default of `execType` to -1 so the unparsed state gets its own number. I reject it. `getExecType()` is public, and today an unparsed statement answers 0. Changing that could break any caller that compares against 0 or uses the value as an index. It would also make the header remark that fields stay at their defaults mean something different. A separate flag leaves `getExecType` returning exactly what it returns now, before and after parsing. The new answers come only from new methods.

An enum is the other obvious option. It would either replace the int, which breaks `getExecType`, or sit beside it and need a mapping for unknown values. The node type hands over an int, and values outside 0, 1 and 3 could probably appear; the gap at 2 hints at that. Constants plus predicates handle such a value gracefully: all three predicates answer false, and `getExecType` still exposes the raw number. That seems more honest than forcing an unknown value into an enum constant.

The placement of `parsed = true` matters. The cast to `TExecuteSqlNode` happens before `super.doParseStatement`, and the field copies and the parameter and string parsing follow. I set the flag after all of that, just before `return 0`. A `ClassCastException`, or an exception thrown while parsing a parameter, therefore leaves the flag false. The early `return -1` for a null `rootNode` also leaves it false. This matches the header comment that all fields stay at their defaults until a successful `doParseStatement`. The flag is one more such field, so that comment stays true without change.

One edge case deserves a decision. A second call to `doParseStatement` with a null `rootNode`, after a successful first one, returns -1. It touches nothing, so `parsed` stays true, just as the copied parts keep their earlier values. I leave that alone. Resetting state on a failed re-parse is a separate behaviour change that the request does not ask for. Today the other fields already behave that way, and the flag simply agrees with them.

A worked example helps. Take a fresh `new TMssqlExecute(EDbVendor.dbvmssql)` with no parse. Today `getExecType()` gives 0 and there is nothing else to ask. After the change, `getExecType()` still gives 0, `isParsed()` gives false, and all three predicates give false. Now take a statement whose node reports execType 1 for EXEC ('select 1'). After a successful parse, `getExecType()` gives 1 as before, and `isStringExecution()` gives true. `getParameterCount()` gives 0 when the node supplies no parameter list, which is probably the case for string execution.

A second example is a module call such as EXEC dbo.p 1, 2, where the node probably yields a parameter list of two entries. After parsing, `isModuleCall()` is true and `getParameterCount()` is 2, equal to what `getParameters().size()` would give. Before parsing, `getParameterCount()` is 0 because `parameters` is still null. Before the change, the same question needed a null check around `getParameters()` at every call site.

Nothing outside the class needs to change. The INSERT statement builds one of these for INSERT ... EXEC and calls `doParseStatement(this)`. The statement factory creates one whenever the node is a `TExecuteSqlNode`, and the visitor has a `postVisit` for it. None of them read `execType`, and all of them go through methods whose behaviour I keep. The visitor methods `accept` and `acceptChildren` stay as they are. I only rewrite the class Javadoc and the field comment so they point to the constants and the flag, and I extend the `doParseStatement` Javadoc to say that a successful parse is what makes `isParsed` true.

A test should pin down several things. A fresh instance reports `isParsed()` false and every predicate false while `getExecType()` is still 0. A null `rootNode` gives -1 and leaves `isParsed()` false. A parse of each of the three EXEC forms turns on exactly one predicate, and its constant equals `getExecType()`. `getParameterCount()` matches the number of parameters written, and it is 0 both before parsing and for EXEC without arguments. One more case is worth having: a node reporting some other value, such as 2, leaves all three predicates false after parsing while `isParsed()` is true.

@@ -19,12 +19,28 @@
 import evriro.gsqlparser.nodes.mssql.TExecuteOption;
 
 /**
- * EXEC[UTE] statement, on its own or as the source of INSERT ... EXEC. execType 0 calls a module
- * ([@status =] name parameters), 1 runs string expressions (EXEC ('...')), 3 is a bare EXEC.
+ * EXEC[UTE] statement, on its own or as the source of INSERT ... EXEC. execType
+ * EXEC_TYPE_MODULE (0) calls a module ([@status =] name parameters), EXEC_TYPE_STRING (1) runs
+ * string expressions (EXEC ('...')), EXEC_TYPE_BARE (3) is a bare EXEC. The is... predicates
+ * answer false until the statement has been parsed.
  */
 public class TMssqlExecute extends TCustomSqlStatement {
     /**
-     * Stays 0 until doParseStatement copies the node's type.
+     * execType of a module call: [@status =] name parameters.
+     */
+    public static final int EXEC_TYPE_MODULE = 0;
+    /**
+     * execType of string execution: EXEC ('...').
+     */
+    public static final int EXEC_TYPE_STRING = 1;
+    /**
+     * execType of a bare EXEC.
+     */
+    public static final int EXEC_TYPE_BARE = 3;
+
+    /**
+     * Stays 0 until doParseStatement copies the node's type, so on its own it does not tell an
+     * unparsed statement from a module call; isParsed does.
      */
     private int execType = 0;
     private TObjectName moduleName = null;
@@ -32,6 +48,10 @@
     private TExecParameterList parameters = null;
     private TExpressionList stringValues = null;
     private TExecuteOption executeOption = null;
+    /**
+     * Becomes true when doParseStatement returns 0.
+     */
+    private boolean parsed = false;
 
     public TMssqlExecute(EDbVendor dbvendor) {
         super(dbvendor);
@@ -40,6 +60,34 @@
 
     public int getExecType() {
         return execType;
+    }
+
+    /**
+     * True once doParseStatement has returned 0; before that execType and all parts are defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True for a parsed module call, EXEC [@status =] name parameters.
+     */
+    public boolean isModuleCall() {
+        return parsed && execType == EXEC_TYPE_MODULE;
+    }
+
+    /**
+     * True for a parsed execution of string expressions, EXEC ('...').
+     */
+    public boolean isStringExecution() {
+        return parsed && execType == EXEC_TYPE_STRING;
+    }
+
+    /**
+     * True for a parsed bare EXEC.
+     */
+    public boolean isBareExecute() {
+        return parsed && execType == EXEC_TYPE_BARE;
     }
 
     public TObjectName getModuleName() {
@@ -54,6 +102,13 @@
         return parameters;
     }
 
+    /**
+     * Number of parameters passed, 0 when there is no parameter list (also before parsing).
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
     public TExpressionList getStringValues() {
         return stringValues;
     }
@@ -64,7 +119,8 @@
 
     /**
      * Returns -1 without a parse tree. The parts are copied from the TExecuteSqlNode, and the
-     * parameter values and string expressions are parsed in this statement's context.
+     * parameter values and string expressions are parsed in this statement's context. Only a
+     * run that returns 0 makes isParsed true.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
@@ -92,6 +148,7 @@
             // The string expressions of EXEC ('...') are parsed as one list in the same context.
             stringValues.doParse(this, ESqlClause.unknown);
         }
+        parsed = true;
         return 0;
     }
 
